The low-rating feedback email only says how many stars were given, followed by an empty Content line. When it arrives there is no way to tell which keyboard the person was testing or what device and Android version they were on. The feedback email should carry that context automatically, with the rating and the empty Content line kept as they are.

When the rating is below 4, the OK handler builds mail_body inline from dialogBinding.rbRate.getRating(), a newline and an empty "Content: " line. It then packs that into a mailto URI with the fixed subject. The activity already knows which keyboard is being tried, because type and name are read from the intent extras in onCreate. None of that reaches the email. Device details are also easy to get from android.os.Build, which the class already imports for its SDK checks. A complaint such as "Rate : 2.0" is therefore almost useless on its own.

I want the body built in one small private method that takes the rating. It should produce the same first line and the same final "Content: " line, with keyboard and device lines in between. The alternative is to keep growing the inline string inside the anonymous OnClickListener, which is already deeply nested. Pulling it out keeps the click handler readable and lets a test or a reader check the body format in one place. I keep the "Rate : " prefix and the float formatting exactly as they are, so existing feedback stays comparable. I also keep the Content line last, so the user's own text still goes at the end.

The mailto URI is assembled by plain concatenation, not by Uri.Builder. A keyboard name is a file name; for the Mine type it is a name in the cache directory. If that name contains '&' or '#', it would cut the body short or start a new query parameter. The same could happen, less likely, with a manufacturer or model string. So I pass each inserted value through Uri.encode. Mail clients decode percent escapes in a mailto body, so the user sees the plain text. The existing parts of the body, including the rating line, stay exactly as they are. The subject, recipient, chooser, the ActivityNotFoundException toast and the is_rated handling do not change.

Take rating 3.0 with type "Neon" and name "k1.png" on a device whose Build.MANUFACTURER is "Acme", Build.MODEL is "X1", Build.VERSION.RELEASE is "13" and SDK_INT is 33. Today the body is "Rate : 3.0\nContent: ". With the new method it is "Rate : 3.0\nKeyboard: Neon/k1.png\nDevice: Acme X1\nAndroid: 13 (API 33)\nContent: ". For a Mine keyboard named "a&b.png", the keyboard line is encoded as "a%26b.png", so the '&' no longer splits the query. The rating path at 4 and above does not touch this method.

The existing comment describes the body as only the rating followed by an empty Content line. That stops being true, so it has to be updated to mention the keyboard and device lines. A unit test would call the method with a fixed rating and check three things: the first line still starts with "Rate : " plus the float, the last line is still "Content: ", and a name containing '&' appears percent-encoded.

@@ -236,6 +236,20 @@
         } else {
             idBanner = getString(R.string.applovin_test_banner);
         }
+    }
+
+    /**
+     * Builds the body of the low-rating feedback email. Besides the rating it names the keyboard
+     * under test and the device, so feedback can be traced to a keyboard and platform version. The
+     * inserted values are URI-encoded so characters such as '&' or '#' in a file name do not break
+     * the mailto query. The empty Content line stays last for the user's own text.
+     */
+    private String buildFeedbackBody(float rating) {
+        return "Rate : " + rating
+                + "\n" + "Keyboard: " + Uri.encode(type) + "/" + Uri.encode(name)
+                + "\n" + "Device: " + Uri.encode(Build.MANUFACTURER) + " " + Uri.encode(Build.MODEL)
+                + "\n" + "Android: " + Uri.encode(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + "Content: " + "";
     }
 
     private void showRateSettingDialog() {
@@ -296,10 +310,10 @@
                 if (dialogBinding.rbRate.getRating() < 4) {
                     String to_email = "feedback@support.example";
                     String subject = "Feedback Font Keyboard";
-                    final String mail_body = "Rate : " + dialogBinding.rbRate.getRating()
-                            + "\n" + "Content: " + "";
-                    // The body carries the float rating, for example "Rate : 3.0", followed by an
-                    // empty Content line.
+                    final String mail_body = buildFeedbackBody(dialogBinding.rbRate.getRating());
+                    // The body carries the float rating, for example "Rate : 3.0", then the tested
+                    // keyboard, the device and the Android version, followed by an empty Content
+                    // line.
                     Uri uri = Uri.parse("mailto:" + to_email + "?subject=" + subject + "&body=" + mail_body);
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(uri);
